Program start and end times can arrive either as Unix seconds or as yyyy-MM-dd HH:mm:ss text, but the status checks only understand seconds. A program with text times is never live, expired, replayable, upcoming or inside its buffer window: every check quietly answers false, so screens cannot offer the right action for it. Make isLive, isExpire, isReplayable, noAvailable and isInsideBuffer give correct answers for both shapes, including a program that mixes them. Answers for times in seconds must not change, missing or malformed times must still read as false, and the existing public time getters must keep their behaviour.

The class comment already says that start and end times come in two shapes: Unix seconds, and text in ProductAuthorization.DATETIME_PATTERN. There is a parser for each, with the suffix 2 marking the text one. The five status checks, however, call only the parsers without the suffix. That is the whole cause: the class can read both shapes, but the questions people most want answered about a program are wired to one of them.

The failure is silent. Take startTime "2024-05-01 19:00:00" and endTime "2024-05-01 20:00:00", with the device clock at 19:30 that day. In isLive both parsers give null, and Joda treats a null argument to isAfter as the current instant, so the first half of the condition is false and the result is false. In isReplayable the null end is dereferenced, the exception is swallowed, and the answer is false again, even hours after the program has finished.

This matters because screens combine these answers. An item row tests that a program is neither live nor replayable, and picks its reminder label from noAvailable; another screen branches on isReplayable. For text times the first test always passes and the other two never do. The same item row code also uses the text parsers for display, so it can show a correct time beside a wrong status.

One option is a second family of checks with the suffix 2, matching the parsers. I don't like it, because each caller would have to know which shape it holds before asking a simple question, and a program with start in seconds and end as text would fit neither family. Another option is to teach getStartTimeAsDateTime and getEndTimeAsDateTime themselves to accept text. Those are public and other code calls them directly, so a null that means "not in seconds" today would turn into a value there. I would rather leave their contract alone.

So I put the choice in two private helpers, resolveStartTime and resolveEndTime. Each asks the seconds parser first and falls back to the text parser only when the first gives null. The order is safe: a value in seconds that parses today never reaches the fallback, and text containing dashes, a space and colons cannot parse as a long. Because each end is resolved on its own, mixed shapes work without further code.

isInsideBuffer needs more than a swapped call. It takes the buffered end from getEndBufferTimeAsDateTime, which parses the end as seconds by itself, so it would still be null for text. Instead I derive the buffered end from the resolved end by adding bufferTime, still a number of seconds, multiplied by 1000. For endTime "1000" and bufferTime "600" the window is from 1,000,000 ms to 1,600,000 ms both before and after. For the text end of 20:00:00 with bufferTime "900", a clock at 20:10 gives false today and true with the new lines, since the window then runs to 20:15.

Failures have to keep ending in false. If the end matches neither shape, resolveEndTime returns null and startTime.plus throws inside the try block, where the existing catch leaves false. A null or non-numeric bufferTime makes parseLong throw in the same place. isExpire still relies on Joda's handling of null, and isReplayable and noAvailable still rely on the swallowed exception, so the comments in those last two stay true. The strict comparisons are also untouched: at the exact end instant a program is neither live nor replayable, as now.

Time zones are the one real caveat. The text carries no zone, and the text parser reads it in the device's default zone. That is right if the server sends local times for the viewer; whether it does for devices in other zones still has to be checked. I keep the existing interpretation, because a status computed in a different zone from the displayed time would be worse than either choice applied consistently. I record this beside the fallback so that nobody has to rediscover it.

Three comments need to change along with the code. The class comment says the checks build on the seconds-based parsers, which stops being true, the comment in isExpire names getEndTimeAsDateTime, which that check no longer calls directly, and the explanation in isInsideBuffer describes a null buffered end throwing in the condition, whereas the throw now comes earlier, while the buffered end is being computed. Callers need no changes, but they will notice that ended, running and upcoming programs with text times now get true where they used to get false.

Tests should fix the clock through Joda and run every check with seconds, with text and with one of each, before the start, between start and end, inside the buffer and after it. The seconds cases should match today's answers exactly. Null, empty and nonsense times, and a bad bufferTime for isInsideBuffer, should all give false without an exception escaping.

@@ -3,9 +3,10 @@
  * Android components. Start and end times are raw strings that can come in two shapes. The parsers
  * without a suffix treat them as Unix seconds, while those ending in 2 expect the yyyy-MM-dd
  * HH:mm:ss text of ProductAuthorization.DATETIME_PATTERN. The status checks isLive, isExpire,
- * isReplayable, noAvailable and isInsideBuffer build on the seconds-based parsers and compare
- * against the current clock. They swallow any failure, so missing or malformed times read as
- * false. Parcel writing and reading follow one fixed field order that both sides must keep.
+ * isReplayable, noAvailable and isInsideBuffer accept either shape, trying seconds first and then
+ * the text, and compare against the current clock. They swallow any failure, so missing or
+ * malformed times read as false. Parcel writing and reading follow one fixed field order that both
+ * sides must keep.
  */
 package com.galvonex.ottPlayer.model;
 
@@ -338,9 +339,9 @@
         boolean result = false;
         try {
             DateTime now = DateTime.now();
-            // getEndTimeAsDateTime can return null, and Joda treats a null argument as the current
-            // instant, so a missing or unparsable end time gives false.
-            result = now.isAfter(getEndTimeAsDateTime());
+            // resolveEndTime can return null, and Joda treats a null argument as the current
+            // instant, so an end time that is missing or in neither shape gives false.
+            result = now.isAfter(resolveEndTime());
         } catch (Exception e) {
 
         }
@@ -351,12 +352,13 @@
         boolean result = false ;
         try {
             DateTime now = DateTime.now();
-            // Here startTime holds the program's end and endTime holds the end plus bufferTime.
-            // The result is true only strictly between them: with endTime 1000 and bufferTime 600,
-            // after 1,000,000 ms and before 1,600,000 ms. A null buffered end throws inside the
-            // condition, and the catch leaves false.
-            DateTime startTime = getEndTimeAsDateTime();
-            DateTime endTime  = getEndBufferTimeAsDateTime();
+            // Here startTime holds the program's end and endTime holds that end plus bufferTime
+            // seconds. The result is true only strictly between them: with endTime 1000 and
+            // bufferTime 600, after 1,000,000 ms and before 1,600,000 ms. A missing end or a
+            // non-numeric bufferTime throws while the buffered end is computed, and the catch
+            // leaves false.
+            DateTime startTime = resolveEndTime();
+            DateTime endTime = startTime.plus(Long.parseLong(bufferTime) * 1000);
 
             if(now.isAfter(startTime) && endTime.isAfter(now) ){
                 result = true;
@@ -370,8 +372,8 @@
         boolean result = false ;
         try {
             DateTime now = DateTime.now();
-            DateTime startTime = getStartTimeAsDateTime();
-            DateTime endTime = getEndTimeAsDateTime();
+            DateTime startTime = resolveStartTime();
+            DateTime endTime = resolveEndTime();
 
             // True strictly between start and end. A missing start makes the first test false, and
             // a missing end throws inside the condition, so either one leaves false.
@@ -397,7 +399,7 @@
             DateTime now = DateTime.now();
             // A null end time throws here and leaves false, so a program without a parsable end
             // time is never reported as replayable.
-            result = getEndTimeAsDateTime().isBefore(now);
+            result = resolveEndTime().isBefore(now);
 
         } catch (Exception e) {
         }
@@ -409,11 +411,40 @@
         return showDate;
     }
 
+    /**
+     * Start time as the status checks use it: startTime read as seconds or, failing that, as
+     * DATETIME_PATTERN text.
+     *
+     * @return null if startTime matches neither shape
+     */
+    private DateTime resolveStartTime() {
+        DateTime result = getStartTimeAsDateTime();
+        if (result == null) {
+            // The text carries no zone, so it is read in the device's default time zone.
+            result = getStartTimeAsDateTime2();
+        }
+        return result;
+    }
+
+    /**
+     * End time as the status checks use it, resolved the same way as resolveStartTime but
+     * independently of it, so a program may mix the two shapes.
+     *
+     * @return null if endTime matches neither shape
+     */
+    private DateTime resolveEndTime() {
+        DateTime result = getEndTimeAsDateTime();
+        if (result == null) {
+            result = getEndTimeAsDateTime2();
+        }
+        return result;
+    }
+
     public boolean noAvailable(){
         boolean result = false;
         try {
             DateTime now = DateTime.now();
-            DateTime startTime = getStartTimeAsDateTime();
+            DateTime startTime = resolveStartTime();
             // True only when a parsed start time lies in the future; a missing start throws and
             // leaves false.
             result = startTime.isAfter(now);
